The order screen gives no feedback when loading the orders does not work. If the request fails, if the service answers with a status other than "true", or if the reply cannot be read, the loading dialog closes and the screen stays blank. The user cannot tell this apart from an empty history and has no way to try again except leaving and reopening the screen.

In those cases the screen should show a short error message where the list would be. Tapping that message should request the orders again. The normal empty-orders message should stay as it is today.

Today the screen loads the orders once. onCreate binds rvOrder and tvMsg and then calls getMyOrderApi. That method opens a non-cancelable progress dialog and posts the user id. Both callbacks close the dialog. On success the view changes in only one case: status is "true" and Data is an array. With items, the list is filled. With an empty array, rvOrder is hidden and tvMsg is shown.

Every other outcome leaves the views exactly as the layout set them. onFailureResponse only dismisses the dialog, and its comment says so. A status other than "true" skips the whole branch. A reply that is not valid JSON, or has no Data array, ends in the catch block, which only prints the stack trace.

Since tvMsg only becomes visible in the empty-array branch, the layout probably starts with a visible but empty RecyclerView and a hidden message. So a failed load looks like a blank screen. That is worse than the empty-orders message, which at least explains itself. Because the dialog cannot be cancelled and the request runs only from onCreate, the only way to retry is to leave the screen and come back.

I want a failed load to be visible and recoverable without adding new views. tvMsg already sits where the list would be and is already used for "nothing to show", so it is the natural place for an error text. Making it tappable gives a retry that needs no layout change and no new strings resource.

The other options are worse. A Toast disappears and gives no way to retry. A retry button in the dialog would mean making it cancelable, or giving it actions. That changes how the loading step behaves, which the comment on cancelable(false) relies on. Pull-to-refresh needs a new container in the layout, which is outside this class.

All failure outcomes go through one private helper, showLoadError. It sets a loadFailed flag, hides rvOrder, puts a fixed text into tvMsg and makes tvMsg visible. onFailureResponse calls it after dismissing the dialog. The success callback calls it in a new else branch for a status other than "true", and again in the catch block after printing the stack trace. That way a missing Data array or an unparsable body is treated the same as a network failure. Each of these paths runs after materialDialog.dismiss(), so the error never sits behind the dialog.

The click listener goes on tvMsg in onCreate, right after the view is bound. It calls getMyOrderApi only when loadFailed is true. Without that guard, tapping the ordinary empty-orders message would send a new request each time. That would be surprising, and it would mean a tap after a successful empty load re-runs the request. getMyOrderApi clears loadFailed as its first step. So once a retry is under way, and after it succeeds, taps on tvMsg are ignored again. A second retry cannot start while one is in flight, although the modal dialog mostly prevents that anyway.

Because tvMsg now carries two different texts, the text the layout gives it has to survive an error. In onCreate I keep tvMsg.getText() in a CharSequence field, emptyOrdersText, before anything can overwrite it. The empty-array branch sets tvMsg back to that text before showing it. Without this, a failed first attempt followed by a successful empty retry would still show the error wording.

The branch with items now also sets rvOrder to VISIBLE and tvMsg to GONE. On a first load that is probably a no-op, since the layout likely already has them that way. After a failed attempt, though, showLoadError has hidden the list and shown the message, so a successful retry has to switch them back.

Take the reply {"Status":"false"}. Under the present lines, the dialog closes, the status check fails, nothing else runs, and the user sees an empty screen. Under the new lines, the else branch calls showLoadError. rvOrder is hidden, tvMsg reads "Could not load your orders. Tap here to try again." and loadFailed is true. A tap runs getMyOrderApi again, which clears the flag and shows the dialog.

Now take {"Status":"true","Data":[]} arriving after such a failure. The empty branch restores emptyOrdersText, hides rvOrder and shows tvMsg, so the user sees the usual empty message, and taps do nothing. On a first load with this reply, the result is the same as today: tvMsg.setText(emptyOrdersText) writes back the text it already has.

Some comments become wrong and need updating. The class header gets a sentence on the error message and the tap-to-retry. The comment on the status comparison says other values leave the views as the layout set them, which will no longer be true. The comment in onFailureResponse says no message is shown, which is also no longer true. The comment on cancelable(false) stays correct, since only the callbacks still close the dialog.

Nothing a caller sees changes. Both places that open this activity just start it with a plain Intent, and the request body, URL and parsing are unchanged. A test should check several things. After onFailureResponse, and after a success body with status "false", tvMsg is visible with the error text and rvOrder is gone. A tap then issues a new request. A tap on the empty-orders message issues nothing. An empty Data array after a failure brings back the layout's original text. A non-empty Data array after a failure makes the list visible and hides the message.

@@ -3,7 +3,9 @@
  * message views, then calls getMyOrderApi, which posts that id to the GetMyOrders service behind a
  * blocking progress dialog. When the status is "true" and the Data array has items, they are
  * parsed into MyOrderModel objects and shown through MyOrderAdapter in a vertical list. An empty
- * array hides the list and shows the message view instead. Each callback dismisses the dialog
+ * array hides the list and shows the message view instead. A failed request, a status other than
+ * "true" or an unreadable reply hides the list and shows an error text in the message view, and
+ * tapping that text requests the orders again. Each callback dismisses the dialog
  * first, and the success callback does so before any parsing.
  */
 package com.sylevan.taj.activities;
@@ -41,6 +43,11 @@
     DeviceResourceManager resourceManager;
     private String userId;
     private String customerId;
+    // Text the layout gives tvMsg for an empty order list, kept so it can be restored after an
+    // error message has replaced it.
+    private CharSequence emptyOrdersText;
+    // True while tvMsg shows a load error; only then does tapping it request the orders again.
+    private boolean loadFailed;
 
 
     @Override
@@ -60,6 +67,15 @@
         networkUtils = new NetworkUtils(this);
         rvOrder = findViewById(R.id.rvOrder);
         tvMsg = findViewById(R.id.tvMsg);
+        emptyOrdersText = tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getMyOrderApi();
+                }
+            }
+        });
         // Runs only after rvOrder and tvMsg are bound, because the success callback writes to
         // both.
         getMyOrderApi();
@@ -72,6 +88,9 @@
     }
 
     private void getMyOrderApi() {
+
+        // Cleared so that taps on tvMsg are ignored until this attempt fails again.
+        loadFailed = false;
 
         // With cancelable(false) the user cannot close the dialog, so only the two callbacks below
         // remove it.
@@ -100,8 +119,8 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.optString("Status");
-                    // Status is compared as the text "true". Any other value leaves both views as
-                    // the layout set them.
+                    // Status is compared as the text "true". Any other value is treated as a
+                    // failed load and shows the retry message.
                     if (status.equals("true")) {
                         // getJSONArray throws JSONException when Data is missing or is not an
                         // array, and the catch below handles it.
@@ -112,22 +131,36 @@
                             rvOrder.setLayoutManager(layoutManager);
                             MyOrderAdapter myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, myOrderModelList);
                             rvOrder.setAdapter(myOrderAdapter);
+                            rvOrder.setVisibility(View.VISIBLE);
+                            tvMsg.setVisibility(View.GONE);
                         }else {
+                            tvMsg.setText(emptyOrdersText);
                             rvOrder.setVisibility(View.GONE);
                             tvMsg.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
 
-                // Failure only closes the dialog. The list stays empty and no message is shown.
+                // Failure closes the dialog and shows the retry message in place of the list.
                 materialDialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        rvOrder.setVisibility(View.GONE);
+        tvMsg.setText("Could not load your orders. Tap here to try again.");
+        tvMsg.setVisibility(View.VISIBLE);
+    }
 }
